The phone binding can mark phoneNumber as nil and test whether it is nil, but there is no way to do the same for type. Code handling documents that send or expect a nil type cannot express it today. We need nil test and set support for type that matches phoneNumber's.

For phoneNumber the class offers a nil test and a nil setter. The nil test finds the first phoneNumber child and returns false when it is absent. The nil setter finds or appends the element and then calls setNil on it. The type element has int and XmlInt getters and setters, isSetType and unsetType, and the class header says outright that type has no nil handling. So a caller holding a Phone can write or read a nil phoneNumber but not a nil type. On a type element carrying xsi:nil, the only readers are getType, which returns some int, and xgetType, which hands back the raw XmlInt.

I will add isNilType and setNilType, copying the phoneNumber pair but typed as XmlInt over TYPE_QNAME, the same cast xgetType and xsetType already use. Both keep the class's lock-then-check_orphaned pattern and act only on the first type child. I will not use @Override on them. The Phone interface probably declares only the existing accessors, and this change is limited to the implementation class, so callers reach the new methods through PhoneImpl until the interface gains them. I also considered making getType treat a nil element specially. That would change what getType returns today, and the task does not ask for it, so getType stays as it is. The class header comment, which says type has no nil handling, has to be corrected.

Here are the cases. With no type element, isNilType returns false, as isNilPhoneNumber does. After setNilType on a Phone without a type, the element is appended and nilled, so isSetType and isNilType both return true. If setType(5) runs first, setNilType nils that same first element rather than appending a second one. One point still needs checking: if the schema does not declare type as nillable, XMLBeans probably rejects setNil, and the nil setter would then surface that rejection.

A test should pin the absent case (false), the nil-after-set case (isSetType true and isNilType true), and that unsetType afterwards makes isNilType false again. Today, after setType(0), there is no method to ask whether type is nil. With the new methods, isNilType returns false in that case and true after setNilType.

@@ -1,8 +1,8 @@
 /*
  * Binds an XML complex type with an optional string phoneNumber element and an optional int type
  * element to Java accessors over the XMLBeans store. phoneNumber has string, XmlString, nil,
- * presence and unset accessors, while type has int and XmlInt accessors, a presence test and an
- * unset, but no nil handling. Every method locks the document monitor, checks that this object is
+ * presence and unset accessors, and type has the matching int, XmlInt, nil, presence and unset
+ * accessors. Every method locks the document monitor, checks that this object is
  * still attached, and works only on the first element of each name.
  */
 package aero.nettracer.fs.service.objects.xsd.impl;
@@ -238,6 +238,34 @@
 	}
 	
 	/**
+     * Tests for nil "type" element
+     */
+	public boolean isNilType() {
+	    synchronized (monitor()) {
+	        check_orphaned();
+	        XmlInt target = null;
+	        target = (XmlInt)get_store().find_element_user(TYPE_QNAME, 0);
+	        if (target == null) return false;
+	        return target.isNil();
+	    }
+	}
+	
+	/**
+     * Nils the "type" element
+     */
+	public void setNilType() {
+	    synchronized (monitor()) {
+	        check_orphaned();
+	        XmlInt target = null;
+	        target = (XmlInt)get_store().find_element_user(TYPE_QNAME, 0);
+	        if (target == null) {
+	            target = (XmlInt)get_store().add_element_user(TYPE_QNAME);
+	        }
+	        target.setNil();
+	    }
+	}
+	
+	/**
      * Unsets the "type" element
      */
 	@Override
